Posting a query on a device that has not yet granted the phone state permission loses the device id. The submit tap asks for the permission, but the query goes out straight away with no device id (null on the first submit), before the user has answered. Someone who grants the permission still gets a query stored without their device id.

When the permission has to be asked for, the query should wait for the answer. It should then be sent once, with the device id if the user granted it. If they denied it, it should be sent as it is sent today.

The submit handler validates the four fields, checks connectivity and copies every field into nameInput, mobile, email, addressInput and remark. It works out serviceChk and services, then decides about the device id. If isReadPhoneState() is false it calls requestReadPhoneState(), and otherwise it fills deviceId from GlobalData.getDeviceId(context). The code builds the ten key/value pairs and calls callWebService("AddQuery", ...) in both cases, right after that if/else.

This is the bug. ActivityCompat.requestPermissions is asynchronous, so the permission dialog has not even appeared when the request is built. On the first submit, deviceId has never been assigned, so "DeviceId" goes out as null. The comment above the check says exactly this. The READ_PHONE_STATE_PERMISSION_CODE branch of onRequestPermissionsResult only shows a toast. A user who taps "allow" has therefore already had their query posted without an id, and only a later submit would carry one. The screen closes after a parsed reply, so in practice there is no later submit. The permission prompt has no effect on the query it was raised for.

The fix is to hold the query until the answer arrives. The form values are already copied into fields at submit time, so nothing extra needs storing. One boolean, queryPending, is enough to say "a submit is waiting on the phone state answer." When the permission has to be requested, the handler sets queryPending and asks. When it is already held, it reads the device id and sends at once, as it does today.

I move the building of the parameter map into a private sendQuery() method, so the handler and the permission callback both use the same code. That covers the keys and values, the LinkedHashMap loop, the device id println and the call to callWebService. The key order, the "1" for Mode and the values stay exactly as they are. The server sees the same request shape, and only the DeviceId value changes when the user grants the permission. I also move the "No Internet Connection" dialog into showNoInternetDialog(), because the deferred send needs it as well.

In the READ_PHONE_STATE_PERMISSION_CODE branch, the toasts stay as they are. On a grant, and only if a query is pending, deviceId is read from GlobalData.getDeviceId(context). After the grant/deny decision, if queryPending is set, it is cleared and the query is sent. On a denial the query is still sent, with deviceId holding whatever it held before, which matches the current denied case. I considered dropping the query on denial, but that would turn a permission refusal into a silently lost query, which is worse than today. Reading the device id only while queryPending is set keeps the plain "granted" path from touching deviceId when nothing is waiting.

Connectivity is checked again before the deferred send. The check in the handler ran before the permission dialog, and the user may sit on that dialog for a while. If the device is offline by the time the answer comes, the No Internet dialog appears and nothing is sent, the same outcome as tapping submit while offline. The fields still hold their text, so the user can tap again.

Another route would be to request the phone state permission in onCreate beside the location request, so it is usually settled before submit. That only makes the bug rarer: a user can still deny it first and later enable it in settings, or the answer can still be pending at submit. Putting the deferral in the submit flow fixes the ordering itself.

While a query is pending, a repeated submit does not ask for the permission a second time. The handler checks queryPending and skips requestReadPhoneState() if it is already set. The copies of the form are still refreshed by that tap, so the one query sent afterwards carries the latest values, and only one request is posted per answer. An empty grantResults array, which the system gives when the interaction is cancelled, falls into the denied toast. It still sends the pending query, so a cancelled dialog does not leave the form stuck waiting.

The location values are read inside sendQuery(), so a deferred query carries strLat and strLongi as they are when it is sent. While the user was on the dialog, a newer fix may have come in through onLocationChanged. That is in line with the existing intent that a submit sends the most recent network position.

If the activity is destroyed and recreated while the permission dialog is open, for example on rotation, the pending flag is lost with the instance. No query is sent and the user has to tap submit again. Nothing is posted twice, and the form text survives through the EditTexts' own state, so I leave it there rather than saving the flag in instance state.

The location branch, case 101, is untouched, and the test calls onRequestPermissionsResult(101, ..., new int[2]) exactly as before. An all-zero result array still counts as granted there and still calls getLocation(). The READ_PHONE_STATE branch only does more when queryPending is true, so a bare permission result with nothing waiting behaves as it does now.

Here is an example. With no phone state permission, a user fills the form, checks Internet only and picks nothing in the spinner. Today the request sent at tap time has CServices "Internet", Remarks "-" and DeviceId null, and the permission dialog appears afterwards. With the new code, the tap shows the dialog and sends nothing. On "allow", DeviceId is whatever GlobalData.getDeviceId returns, and the same CServices and Remarks are sent once. On "deny", the request equals today's, with DeviceId null. A user who already holds the permission sees no difference: the request goes out on the tap with the id.

Several comments have to change with this. The header description of the submit flow gains the waiting step, and the deviceId field comment notes the second place it is set. The comment in requestReadPhoneState no longer says a grant only shows a toast. The comment above the permission check in the handler now describes the wait instead of the null send.

A test should pin down the deferred order. With the phone state permission missing, a submit makes no web service call. A following onRequestPermissionsResult(READ_PHONE_STATE_PERMISSION_CODE, ..., granted) makes exactly one call, with a non-null DeviceId. The same with a denied result makes exactly one call with the old deviceId. A result with nothing pending makes no call at all.

@@ -4,7 +4,9 @@
  * from onCreate until onDestroy, and each fix overwrites strLat and strLongi. The spinner listener
  * writes serviceSpinner at any time, and the submit handler reads it together with the three
  * checkboxes to build services. A tap on submit validates four fields in order, checks
- * connectivity, reads every field, and only then builds the request. Each dialog that follows a
+ * connectivity, reads every field, and only then builds the request. When the phone state
+ * permission still has to be asked for, the request waits for the answer and is sent once it
+ * arrives, so it carries the device id whenever the user grants it. Each dialog that follows a
  * parsed reply closes the screen when its button is pressed.
  */
 package com.selnonex.mpsjpr;
@@ -86,9 +88,15 @@
 
     /**
      * Copies of the form taken at submit time. deviceId keeps its value between submits and is
-     * overwritten only while the phone state permission is held.
+     * overwritten only while the phone state permission is held, either at submit or when the
+     * permission is granted for a waiting query.
      */
     String nameInput,mobile,email,addressInput,remark,serviceChk,deviceId;
+    /**
+     * True from a submit that had to ask for the phone state permission until the answer
+     * arrives. The copies above are then sent as they were taken at the latest submit.
+     */
+    boolean queryPending;
     /**
      * services is the combined value sent as CServices. serviceSpinner is the spinner's share of
      * it, and "-" means no spinner item is selected.
@@ -220,42 +228,24 @@
                             remark="-";
                         }
 
-                        // The device id is read only when the permission is already held. When
-                        // it has to be requested, the query is still sent now with deviceId as it
-                        // was, null unless an earlier submit set it.
+                        // The device id is read now when the permission is already held. When it
+                        // has to be requested, the query waits for the answer and is sent from
+                        // onRequestPermissionsResult, so it is not posted before the user can
+                        // grant the id. A second tap while the request is open only refreshes the
+                        // copies above and does not ask again.
                         if (!isReadPhoneState()) {
-                            requestReadPhoneState();
+                            if (!queryPending) {
+                                queryPending=true;
+                                requestReadPhoneState();
+                            }
                         } else {
                             System.out.println("-----Permission already granted read phone state----");
                             deviceId = GlobalData.getDeviceId(context);
+                            sendQuery();
                         }
-                        System.out.println("-------device id------ "+deviceId);
-                        // Keys and values pair by index, so both arrays must keep the same length
-                        // and order. The LinkedHashMap keeps that insertion order in the request.
-                        String[] source_keys = {"Mode","Name","Mobile","Emailid", "CAddress" ,"CServices","Remarks","DeviceId","Lat","Longt"};
-                        String[] source_values = {"1",nameInput,mobile,email,addressInput,services,remark,deviceId,strLat,strLongi};
-
-                        LinkedHashMap<String, String> source_nameValuePairs = new LinkedHashMap<String, String>();
-                        for (int i = 0; i < source_keys.length; i++) {
-                            System.out.println(source_keys[i] + "......." + source_values[i]);
-                            source_nameValuePairs.put(source_keys[i], source_values[i]);
-                        }
-                        // The activity is passed to WebService as its listener, and
-                        // onWebServiceActionComplete receives the reply.
-                        callWebService("AddQuery", source_nameValuePairs);
 
                     } else {
-                        // Nothing is sent and the fields keep their text, so the user can retry
-                        // once the device is connected.
-                        new MaterialDialog.Builder(context)
-                                .title("No Internet Connection")
-                                .typeface(typeface, typeface)
-                                .content("Please check your internet connection")
-                                .typeface(typeface, typeface)
-                                .positiveText("Ok")
-                                .typeface(typeface, typeface)
-                                .canceledOnTouchOutside(false)
-                                .show();
+                        showNoInternetDialog();
                     }
 
                 }
@@ -377,8 +367,9 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_PHONE_STATE))
         { }
-        // The request is made whether or not a rationale is due. A grant only shows a toast, and
-        // the device id is read on the next submit that finds the permission held.
+        // The request is made whether or not a rationale is due. The answer arrives in
+        // onRequestPermissionsResult, which reads the device id on a grant and then sends any
+        // query that was waiting for it.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                 READ_PHONE_STATE_PERMISSION_CODE);
     }
@@ -391,8 +382,21 @@
             case READ_PHONE_STATE_PERMISSION_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission granted: now you can read the storage", Toast.LENGTH_SHORT).show();
+                    // The id is read only for a waiting query; otherwise the next submit reads it.
+                    if (queryPending)
+                        deviceId = GlobalData.getDeviceId(context);
                 } else {
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_SHORT).show();
+                }
+                // A waiting query is sent once, whatever the answer. A denial keeps deviceId as it
+                // was, and connectivity is checked again because the dialog may have been open
+                // for a while.
+                if (queryPending) {
+                    queryPending=false;
+                    if (isConnected())
+                        sendQuery();
+                    else
+                        showNoInternetDialog();
                 }
                 break;
             case 101:
@@ -468,6 +472,39 @@
     private void callWebService(String name, LinkedHashMap<String, String> hashMap) {
         WebService webService = new WebService(this, url, name, hashMap, this, 2);
         webService.execute();
+    }
+
+    // Builds the AddQuery request from the copies taken at submit time and the latest location
+    // fix, and sends it.
+    private void sendQuery() {
+        System.out.println("-------device id------ "+deviceId);
+        // Keys and values pair by index, so both arrays must keep the same length
+        // and order. The LinkedHashMap keeps that insertion order in the request.
+        String[] source_keys = {"Mode","Name","Mobile","Emailid", "CAddress" ,"CServices","Remarks","DeviceId","Lat","Longt"};
+        String[] source_values = {"1",nameInput,mobile,email,addressInput,services,remark,deviceId,strLat,strLongi};
+
+        LinkedHashMap<String, String> source_nameValuePairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < source_keys.length; i++) {
+            System.out.println(source_keys[i] + "......." + source_values[i]);
+            source_nameValuePairs.put(source_keys[i], source_values[i]);
+        }
+        // The activity is passed to WebService as its listener, and
+        // onWebServiceActionComplete receives the reply.
+        callWebService("AddQuery", source_nameValuePairs);
+    }
+
+    private void showNoInternetDialog() {
+        // Nothing is sent and the fields keep their text, so the user can retry
+        // once the device is connected.
+        new MaterialDialog.Builder(context)
+                .title("No Internet Connection")
+                .typeface(typeface, typeface)
+                .content("Please check your internet connection")
+                .typeface(typeface, typeface)
+                .positiveText("Ok")
+                .typeface(typeface, typeface)
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
